Every write to the wrapped AudioTrack blocks until the track has taken the whole buffer. A caller that drives playback from a thread it cannot afford to stall has no option. Offloaded playback is one case, since an offloaded track can hold a large buffer and take a long time to drain. The wrapper already handles partial writes: it resumes a tunneling header and counts consumed frames. It just never lets a caller ask for them. Callers should be able to opt into non-blocking writes, with blocking kept as the default.

Today write hands the buffer to the track in four spots, and each one hard-codes AudioTrack.WRITE_BLOCKING. The first is the API 26 tunneling call that carries the timestamp. The second and third are the pre-26 header write and the payload write that follows it. The fourth is the plain non-tunneling write. Since the mode is fixed, a call to write can only return once the track has taken everything or reported an error. The caller has no way to ask for a write that returns as soon as the track is full.

Most of the surrounding logic already copes with a write that takes only part of the buffer. bytesAllocated is captured from buffer.remaining() before writing, and fullyConsumed is true only when result equals it. For fixed-frame-size encodings (isEncoded true), framesWritten grows by result on every call, partial or not. For the other encodings, writtenPosition grows by frameSize times siCodecDataSize only when the call finishes the buffer. In the pre-26 tunneling path, headerBytesRemaining stops a new header from being built until the previous payload is fully written. A partially written header reports 0 and keeps its position for the retry. In blocking mode most of this machinery is rarely exercised, but it is exactly what non-blocking mode needs.

So the gap is only the choice of mode. I want a per-instance option that defaults to the current blocking behaviour, plus a small getter and setter pair so callers can switch it. I keep the backing field private and volatile. The option may well be flipped from a thread other than the one calling write, and volatile guarantees the writer sees the change on its next call.

I considered alternatives. An extra parameter on write or on the constructor would change signatures that the rest of the program relies on. The constructor is called with four arguments, and OffloadHandler probably reaches write through its output field. Choosing non-blocking automatically when isOffloadedPlayback() is true is also tempting. It would change behaviour for every existing offloaded caller, though, and those callers may assume that a false return means an error-free but incomplete write only in rare cases. A setter leaves every current call site untouched and makes the new behaviour strictly opt-in.

Inside write, I read the option once into a local writeMode, right after bytesAllocated is captured, and pass that local to all four track.write calls. Reading it once matters for the pre-26 tunneling path. There a single call can write the header and then the payload, and I do not want the header sent blocking and the payload non-blocking because the option changed between the two reads. A call already in progress keeps the mode it started with, and the setter's documentation says so.

Here is the non-tunneling path with a non-encoded format. Take a 4096-byte buffer and a track with room for only 1024 bytes. Today write passes WRITE_BLOCKING and in practice waits until the track has taken all 4096 bytes. result is 4096 and equals bytesAllocated, so the call returns true and writtenPosition grows by frameSize times siCodecDataSize, for example by 1024 when frameSize is 1024 and siCodecDataSize is 1. With non-blocking writes switched on, the track takes 1024 bytes and returns 1024. That differs from bytesAllocated, so write returns false, writtenPosition is unchanged, and the buffer's position has moved past the accepted bytes. On the retry bytesAllocated is 3072. If the track then takes all of it, result equals 3072 and the call returns true, so the buffer's frames are added exactly once.

The same scenario with a fixed-frame-size encoding at 4 bytes per frame goes like this. The first non-blocking call adds 1024 to framesWritten, so getWrittenFrames reports (1024 + 3) / 4 = 256 frames while the call still returns false. The retry adds the other 3072 bytes, and getWrittenFrames then reports 1024 frames, the same total a single blocking write would have produced. The position tracker reads written frames through the listener's owner, so nothing there needs to change.

The pre-26 tunneling path needs the most care, and it also shows the existing logic doing the right thing. If the header write is partial, result is set to 0 and the method breaks out with the header's position intact. The next call sees headerBytesRemaining still non-zero, skips rebuilding the header, writes the rest of it and then the payload. If the header goes through but the payload is partial, headerBytesRemaining drops by result. The following call writes only payload, because headerBuffer.remaining() is zero, so the header is not sent twice. In blocking mode a partial header was an edge case. In non-blocking mode it is ordinary, and I update the comments there to say so, since "the caller retries" now describes the normal flow.

For the API 26 path the platform write that takes a timestamp also accepts WRITE_NON_BLOCKING. It keeps its own header bookkeeping, so passing writeMode is all this spot needs. lastWriteTime already covers retries that pass Long.MIN_VALUE as the timestamp.

A write that returns 0 in non-blocking mode is not an error. It falls past the result < 0 check, compares unequal to bytesAllocated unless the buffer was empty, and returns false. That is what the caller needs in order to retry. Negative results still go through the same recoverable check, listener notification and AudioWriteException as before, in both modes. Underrun detection is unaffected. It still compares getUnderrunCount against lastUnderrunCount once per call, so repeated retries cannot post duplicate events for the same underrun.

Several comments have to follow the change. The class-level summary says write pushes a buffer in blocking mode, which becomes true only by default. The write javadoc says only that it returns whether the buffer was fully consumed. I extend it to explain that a false return in non-blocking mode means "retry with the same buffer", and how the two counters behave in that case. The comments around the header write get a note that partial writes are the usual case when not blocking.

A test should pin down the following. With the option untouched, all four write sites pass WRITE_BLOCKING, and return values and counters match today's exactly. After the option is switched on, the non-blocking constant is used everywhere, including both the header and payload writes in one pre-26 tunneling call. A 1024-of-4096 partial write returns false and leaves writtenPosition unchanged for a non-encoded format, then adds the buffer's frames once the remainder is accepted. For a fixed-frame-size format the byte counter grows by the partial amount immediately. In the pre-26 tunneling path, a partially written header returns false, and the following call continues the same header instead of building a new one. Switching the option back off restores blocking writes on the next call.

@@ -3,8 +3,9 @@
  * playback position. The constructor checks whether the encoding has a fixed frame size and builds
  * the position tracker with that bytes-per-frame value. It also builds a session helper when a
  * listener is given and an offload handler when the track plays offloaded. write pushes a buffer
- * in blocking mode, posts an event when the track's underrun count grows, and advances the byte or
- * frame counter that getWrittenFrames reads. getPlaybackPositionUs samples the playhead, refreshes
+ * in blocking mode by default, or in non-blocking mode once setNonBlockingWrites has switched it
+ * on, posts an event when the track's underrun count grows, and advances the byte or frame
+ * counter that getWrittenFrames reads. getPlaybackPositionUs samples the playhead, refreshes
  * the latency, steps the timestamp poller's state machine, and then picks a position and clamps it
  * against the previous one.
  */
@@ -87,6 +88,12 @@
 	 */
 	public long framesWritten;
 	public boolean started;
+	/**
+	 * Whether write hands buffers to the track in non-blocking mode. False by default, so writes
+	 * block until the track has accepted the whole buffer. Volatile because the option may be
+	 * changed from a thread other than the one that writes.
+	 */
+	private volatile boolean nonBlockingWrites;
 	/**
 	 * When isEncoded is false, the frame count, grown by frameSize times siCodecDataSize for each
 	 * fully consumed buffer.
@@ -444,9 +451,34 @@
 	}
 
 	/**
+	 * Sets whether {@link #write} uses non-blocking writes.
+	 *
+	 * <p>In non-blocking mode a write returns as soon as the track has no more room. {@link #write}
+	 * then returns false with the buffer's position advanced past the bytes that were accepted, and
+	 * the caller retries later with the same buffer. The setting applies from the next call to
+	 * {@link #write}; a call already in progress keeps the mode it started with.
+	 *
+	 * @param nonBlocking Whether to write without blocking.
+	 */
+	public final void setNonBlockingWrites(boolean nonBlocking) {
+		this.nonBlockingWrites = nonBlocking;
+	}
+
+	/**
+	 * Returns whether {@link #write} uses non-blocking writes.
+	 */
+	public final boolean isNonBlockingWrites() {
+		return nonBlockingWrites;
+	}
+
+	/**
 	 * Writes {@code buffer} to the {@link AudioTrack}.
 	 *
-	 * <p>Returns whether the buffer was fully consumed.
+	 * <p>Returns whether the buffer was fully consumed. Writes block by default. Once
+	 * {@link #setNonBlockingWrites} has switched non-blocking writes on, the track may accept only
+	 * part of the buffer, or none of it, and false is returned; the caller should then retry with
+	 * the same buffer. When {@link #isEncoded} is true, accepted bytes are counted as they arrive.
+	 * Otherwise the buffer's frames are counted once, by the call that finishes it.
 	 */
 	public final boolean write(
 			int siCodecDataSize,
@@ -475,6 +507,10 @@
 			// Captured before writing, because a write advances the buffer's position. The result
 			// is compared against this count.
 			int bytesAllocated = buffer.remaining();
+
+			// The mode is read once per call so that a header and its payload in the tunneling path
+			// are always written in the same mode, even if the option changes meanwhile.
+			int writeMode = nonBlockingWrites ? AudioTrack.WRITE_NON_BLOCKING : AudioTrack.WRITE_BLOCKING;
 
 			int result;
 			l1:
@@ -490,7 +526,7 @@
 					int size = buffer.remaining();
 					if (Build.VERSION.SDK_INT >= 26) {
 						// From API 26 the timestamp goes straight into write, in nanoseconds.
-						result = track.write(buffer, size, AudioTrack.WRITE_BLOCKING, 1000L * presentationTimeStampStartUs);
+						result = track.write(buffer, size, writeMode, 1000L * presentationTimeStampStartUs);
 					} else {
 						// Older releases take the timestamp as a header written ahead of the data.
 						if (headerBuffer == null) {
@@ -509,7 +545,7 @@
 						}
 						int headerRemaining = headerBuffer.remaining();
 						if (headerRemaining > 0) {
-							result = track.write(headerBuffer, headerRemaining, AudioTrack.WRITE_BLOCKING);
+							result = track.write(headerBuffer, headerRemaining, writeMode);
 							// A failed header write clears the remaining count so the next call
 							// builds a fresh header. The negative result is raised below.
 							if (result < 0) {
@@ -517,13 +553,16 @@
 								break l1;
 							}
 							// A partially written header reports 0 bytes consumed so the caller
-							// retries. The header keeps its position for the retry.
+							// retries. The header keeps its position for the retry. In
+							// non-blocking mode this is the usual outcome when the track is full.
 							if (result < headerRemaining) {
 								result = 0;
 								break l1;
 							}
 						}
-						result = track.write(buffer, size, AudioTrack.WRITE_BLOCKING);
+						// In non-blocking mode the payload may be taken only in part. The
+						// remaining count below then keeps the next call under this header.
+						result = track.write(buffer, size, writeMode);
 						if (result < 0) {
 							headerBytesRemaining = 0;
 						} else {
@@ -532,7 +571,7 @@
 						}
 					}
 				} else {
-					result = track.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING);
+					result = track.write(buffer, buffer.remaining(), writeMode);
 				}
 			}
 			if (result < 0) {
